The share sheet always offers WeChat friend, QQ friend and SMS, in that fixed order. A screen whose content suits only some of these has no way to leave one out or to put another first. Let the code that opens the sheet choose which of the three are offered and in what order, whether the sheet is still to be shown or already open. Each cell must share to the platform it displays, and the WeChat-not-installed message must stay tied to WeChat wherever its cell sits. An unrecognised choice should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's sheet.

The sheet's contents are fixed at construction time. Both constructors add the same three entries to selections: WeChat friend, QQ friend and message. Neither takes anything that could change that list. A screen that wants to offer only WeChat, or SMS first, has no means of saying so. That is the gap I want to close, and the class already holds nearly everything it needs, because the grid is driven by a list rather than by a fixed layout.

What stands in the way is that the grid position doubles as the platform's identity. The click listener passes position straight to beginShareToThird, and the switch there reads 0 as WeChat, 1 as QQ and 2 as SMS. The comment on selections admits as much: reordering the entries changes which platform a cell shares to. So simply exposing the list would be wrong. If SMS were moved to the front today, the first cell would carry the SMS title and icon, yet a tap would send position 0 and call WechatShare.

The same assumption is buried in onError. It shows the WeChat failure toast when WeChat is not installed and position equals 0. With a grid holding only QQ, the QQ cell would sit at position 0, and a failed QQ share on a phone without WeChat would blame WeChat. That would be easy to miss if I only corrected the switch, so the condition has to move to the platform's identity as well.

I therefore give each Selection a target value and let the click listener pass selections.get(position).target. Three public constants name the targets, with the values 0, 1 and 2 that the switch already uses. Keeping those numbers means beginShareToThird still does the same thing for any given argument, which matters because it is package-private and a neighbouring class could in principle call it. Its parameter is renamed to target, since that is what it now receives.

An alternative is to keep passing the position and look the entry up inside beginShareToThird. I decide against it because the method currently tolerates a number it does not know: it falls into the default branch and still dismisses. A lookup there would throw for an index outside the list. Doing it in the listener is safe, because the grid only reports positions that its adapter, and so the list, actually has.

For the choice itself I add a setTargets method taking any number of target values, rather than widening createDialog. DoorQrcodeActivity calls createDialog with an activity, a message, a bitmap and a callback, and that call keeps compiling and keeps its meaning. A method on the dialog also serves the public constructor, which a further factory parameter would not. A set of hide flags would be another route, but it could not express order, and order is half of what is wanted.

Both constructors then call setTargets with all three constants in the present order, so a caller who says nothing gets WeChat, QQ and SMS exactly as now. This also removes the duplicated trio of add calls; the title and icon of each target live in one private helper, createSelection. Calling the method during construction is safe: the selections field is initialised before the constructor body runs, and gvShareSelection is still null, so nothing touches a view.

The method has to work once the sheet is open too. The adapter is built on the very list that selections refers to, so I clear and refill that list instead of replacing it with a new one. If the grid exists, I then tell its adapter that the data has changed, because altering a list behind a live grid without a notification leaves it out of step. If the grid does not exist yet, the adapter picks up the chosen entries when onCreate builds it. Like any call that touches views, it belongs on the UI thread, and the method's comment says so.

Bad input deserves a definite answer. A value such as 7 matches no target, and createSelection throws IllegalArgumentException with that number in the message. Dropping it silently would leave a cell missing with no hint why. The new entries are collected in a separate list before selections is cleared, so a call with WeChat and 7 fails without disturbing what the grid offered before. I do not forbid an empty choice or a repeated one: the first gives an empty grid, the second two cells that share to the same place, and both are plainly what the caller asked for.

Take setTargets(TARGET_MESSAGE, TARGET_WECHAT_FRIEND) as an example. The first cell now has target 2, so tapping position 0 reaches smsShare, and tapping position 1 passes 0 and reaches WechatShare. If that WeChat share fails without WeChat installed, the toast appears although the cell is at position 1; under the present condition position 1 would stay silent. With the default grid, tapping position 1 gives target 1 and QQShare, the same as today.

Several comments describe the old coupling and would become false: the file header, the note on selections, the one beside the adapter, and those around beginShareToThird. I reword them so that nobody later believes the order of the list still selects the platform. The dismissal after the switch is unconditional and stays so; only its comment changes, from positions to targets.

Tests should pin down the default first: three entries, in today's order, each leading to the same share call. Next comes a reordered pair, checking that the tapped cell and the share call agree, then a QQ-only grid whose failure shows no WeChat toast. A choice made after the sheet is open should appear in the grid, and an unknown value should throw while leaving the earlier entries in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, with a grid of three targets: WeChat
- * friend, QQ friend and SMS. Tapping a grid cell passes its position to beginShareToThird, which
- * hands the stored bitmap to ThirdShareUtil and then dismisses the dialog. The order of the
- * selections list must match the switch cases in beginShareToThird. SDK results come back through
+ * friend, QQ friend and SMS, unless setTargets picks others. Tapping a grid cell passes its entry's
+ * target to beginShareToThird, which hands the stored bitmap to ThirdShareUtil and then dismisses
+ * the dialog. The order of the selections list only affects display. SDK results come back through
  * a PlatformActionListener and are posted to mHandler to show toasts. onCreate initialises
  * ThirdShareUtil before any cell can be tapped.
  */
@@ -46,8 +46,15 @@
  */
 public class CustomShareDialog extends Dialog {
     /**
-     * Grid entries. An entry's index is both its grid position and its case number in
-     * beginShareToThird, so reordering entries here changes which platform a cell shares to.
+     * Share targets accepted by setTargets; beginShareToThird switches on the same values.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_QQ_FRIEND = 1;
+    public static final int TARGET_MESSAGE = 2;
+
+    /**
+     * Grid entries. An entry's index is only its grid position; the platform a cell shares to is
+     * given by the entry's target.
      */
     private List<Selection> selections = new ArrayList<Selection>();
 
@@ -76,13 +83,11 @@
         // runnables below run on that thread.
         mHandler = new Handler();
 
-        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-        selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, null));
+        setTargets(TARGET_WECHAT_FRIEND, TARGET_QQ_FRIEND, TARGET_MESSAGE);
         mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                beginShareToThird(position);
+                beginShareToThird(selections.get(position).target);
             }
         };
     }
@@ -93,13 +98,11 @@
      */
     private CustomShareDialog(Activity activity, int theme, String text, Bitmap bitmap ,BackCallback callback) {
         super(activity, theme);
-        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-        selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, null));
+        setTargets(TARGET_WECHAT_FRIEND, TARGET_QQ_FRIEND, TARGET_MESSAGE);
         mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                beginShareToThird(position);
+                beginShareToThird(selections.get(position).target);
             }
         };
         this.mActivity = activity;
@@ -136,8 +139,8 @@
         TextView textView = (TextView) findViewById(R.id.tvMsg);
         textView.setText(mCustomText);
 
-        // The adapter is built on the same selections list, so getItem(position) and the switch in
-        // beginShareToThird see the same index.
+        // The adapter is built on the same selections list, so getItem(position) and the click
+        // listener see the same entry.
         ShareAdapter adapter = new ShareAdapter(getContext(), selections);
         gvShareSelection.setAdapter(adapter);
         gvShareSelection.setOnItemClickListener(mItemClickListener);
@@ -220,14 +223,16 @@
     }
 
     /**
-     * Pairs a string resource id with a drawable resource id. Every entry built in this class
+     * Ties a share target to its string and drawable resource ids. Every entry built in this class
      * passes null for intent.
      */
     private class Selection {
+        int target;
         int shareName;
         int shareIcon;
         Intent intent = null;
-        public Selection(int shareName, int shareIcon, Intent intent) {
+        public Selection(int target, int shareName, int shareIcon, Intent intent) {
+            this.target = target;
             this.shareName = shareName;
             this.shareIcon = shareIcon;
             this.intent = intent;
@@ -235,10 +240,40 @@
     }
 
     /**
-     * Builds a result listener, starts the platform share for the tapped position, and dismisses
+     * Chooses which TARGET_ values the grid offers, in the given order. Call it on the UI thread,
+     * before or after show(). An unknown value throws and leaves the grid as it was.
+     */
+    public void setTargets(int... targets) {
+        List<Selection> chosen = new ArrayList<Selection>();
+        for (int target : targets) {
+            chosen.add(createSelection(target));
+        }
+        // The adapter shares this list, so it is refilled rather than replaced.
+        selections.clear();
+        selections.addAll(chosen);
+        if (gvShareSelection != null) {
+            ((ShareAdapter) gvShareSelection.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private Selection createSelection(int target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+                return new Selection(target, R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null);
+            case TARGET_QQ_FRIEND:
+                return new Selection(target, R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null);
+            case TARGET_MESSAGE:
+                return new Selection(target, R.string.share_name_message, R.mipmap.share_message, null);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Builds a result listener, starts the platform share for the given target, and dismisses
      * at once without waiting for the result.
      */
-    void beginShareToThird(final int position){
+    void beginShareToThird(final int target){
         PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -256,9 +291,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error produces a toast only for the WeChat cell (position 0) when
+                        // An error produces a toast only for the WeChat target when
                         // WeChat is not installed; other errors show nothing.
-                        if (!CommonUtil.isWeChatInstalled(getContext())&&position==0){
+                        if (!CommonUtil.isWeChatInstalled(getContext())&&target==TARGET_WECHAT_FRIEND){
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.weixin_share_fail),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -275,21 +310,21 @@
                 });
             }
         };
-        switch (position) {
-            case 0: //微信好友
+        switch (target) {
+            case TARGET_WECHAT_FRIEND: //微信好友
                 ThirdShareUtil.WechatShare(mBitmap, platformActionListener);
                 break;
-            case 1: //QQ好友
+            case TARGET_QQ_FRIEND: //QQ好友
                 ThirdShareUtil.QQShare(mBitmap, platformActionListener);
                 break;
             // The SMS path gets no listener, so it never triggers these toasts.
-            case 2: //短信
+            case TARGET_MESSAGE: //短信
                 ThirdShareUtil.smsShare(getContext(), mBitmap);
                 break;
             default:
                 break;
         }
-        // Runs after every position, including unknown ones, so any tap closes the sheet.
+        // Runs after every target, including unknown ones, so any tap closes the sheet.
         dismiss();
     }
 
